When the server turns down a download-rate change with a result code the reader does not recognise, the listener is told nothing and the rejected rate stays selected in memory. The same happens on a 7071 reply for which no error dialog with a retry is put up. Any reply that neither saves the rate nor offers a retry should bring back the saved rate and tell the listener.

The failure handling hangs on a fixed list of codes. Only -1, 9009 and 7015 set `owner.quality` back to `AppPreferences.getListenDownloadQuality()` and show a toast, and no branch follows that one. A reply with any other unlisted code therefore passes through without a message, and `owner.quality` keeps a rate that was never stored. The 7071 branch has a similar gap: it builds an error dialog only when `ErrorDialogManager.dismissDialogs` returns false. When that call returns true, nothing else happens, so there is no retry, no message and no reset.

The stale field matters because `RetryListener` resends `owner.owner.quality`. The comment in the rejection branch already states the intent, that a later retry should resend the last saved rate and not the rejected one. Leaving some rejections out breaks that intent. Other readers of the field in the helper are probably affected too, though that would have to be checked there.

Adding more codes to the condition would only move the gap to the next unlisted one, so I prefer a plain final `else`: whatever is not handled earlier in the chain counts as a failed change. The 7071 case needs the same treatment when no dialog is built, so the reset and the toast go into one small private method, `restoreSavedQuality`, called from both places. I do not want to reset on every 7071, though. When the dialog is built, its retry is meant to resend the rate just chosen, so `quality` has to stay untouched on that path. The summary at the top says that any other result only closes the dialog, which stops being true, so it has to change as well.

Take a stored rate of 1 and a newly picked rate of 2. With a reply of "500", today's condition matches nothing, `owner.quality` stays 2 and no toast appears; with the final `else` it returns to 1 and, when online, the `setting_saveModify_fialed` toast shows. With a reply of "7071" and `dismissDialogs` returning true, the present code also leaves 2 in place silently, while the new `else` restores 1 and shows the same toast. A reply of "9009" gives 1 and the toast both before and after.

Being offline needs no new decision: the connection check moves along with the toast, so an unknown code received just as the network drops shows `network_error_hint`, as the three listed codes do. A test should pin down an unlisted code both online and offline, a 7071 with `dismissDialogs` returning true, and a 7071 with it returning false, where `quality` must still hold the chosen rate and no failure toast may appear. The three listed codes deserve a check as well, since they now reach the reset through the general branch.

@@ -2,8 +2,8 @@
  * Handles the server reply to the download-rate change sent by QualityDialogHelper. It first
  * closes the helper's timeout dialog, then branches on the result text. A result of 0 saves the
  * quality and, when online, confirms and runs the ready callback. A result of 7071 goes to the
- * error dialog with a retry. Results of -1, 9009 and 7015 restore the saved quality and show a
- * toast. Any other result only closes the dialog.
+ * error dialog with a retry. Every other result, such as -1, 9009 or 7015, restores the saved
+ * quality and shows a toast, and so does a 7071 for which no new error dialog is built.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -51,21 +51,32 @@
                 }
             } else if (s.equalsIgnoreCase("7071")) {
                 // A new error dialog is built only when dismissDialogs reports that nothing was
-                // closed; its RetryListener can resend the same quality.
+                // closed; its RetryListener can resend the same quality, so quality is kept then.
                 if (!ErrorDialogManager.dismissDialogs(owner.context)) {
                     ErrorDialogManager errordialogmanager = new ErrorDialogManager(owner.context);
                     errordialogmanager.handleErrorStatus(s, new RetryListener(QualityRequestCallback.this));
+                } else {
+                    // No retry is offered here, so the change counts as failed.
+                    restoreSavedQuality();
                 }
-            } else if (s.equalsIgnoreCase("-1") || s.equalsIgnoreCase("9009") || "7015".equalsIgnoreCase(s)) {
-                // quality is reset to the stored value, so a later retry resends the last saved
-                // rate rather than the rejected one.
-                owner.quality = AppPreferences.getListenDownloadQuality();
-                if (!NetworkManager.getInstance().isConnected()) {
-                    ToastUtil.showToast(owner.context, owner.context.getString(R.string.network_error_hint));
-                } else {
-                    ToastUtil.showToastWithDuration(owner.context, owner.context.getString(R.string.setting_saveModify_fialed), Toast.LENGTH_LONG);
-                }
+            } else {
+                // -1, 9009, 7015 and any code not known here: the rate was not changed.
+                restoreSavedQuality();
             }
         }
     }
+
+    /**
+     * drop the rejected quality and tell the user that the change failed.
+     */
+    private void restoreSavedQuality() {
+        // quality is reset to the stored value, so a later retry resends the last saved
+        // rate rather than the rejected one.
+        owner.quality = AppPreferences.getListenDownloadQuality();
+        if (!NetworkManager.getInstance().isConnected()) {
+            ToastUtil.showToast(owner.context, owner.context.getString(R.string.network_error_hint));
+        } else {
+            ToastUtil.showToastWithDuration(owner.context, owner.context.getString(R.string.setting_saveModify_fialed), Toast.LENGTH_LONG);
+        }
+    }
 }
